Filtering the task list by rule gives no sign of which filter is active, while the "my tasks", "done" and "undone" filters each name theirs in the label. The rule picker also keeps its last choice, so the same rule cannot be chosen again after another filter. Picking a rule should close the picker and name the rule in the label, and the picker should open on its prompt each time.

The three button filters share one pattern: hide `vSpinner`, show `vFilter` and `vRemoveFilter`, write a text naming the filter, then call the adapter. The rule filter does not follow it. `onItemSelected` only calls `filterForRule`, and because the `vFilterAll` branch has set `vFilter` to `GONE`, the label stays hidden after a rule is picked. The only hint of the active filter is the spinner's own selection.

That selection is not reliable either. Suppose the user picks position 2, which filters by `rules[1].title`, then presses `vFilterMe`, and later presses `vFilterAll`. The spinner comes back still showing `rules[1].title`, although `filterMine()` was the last filter applied. Choosing that entry again does nothing, because a `Spinner` does not call `onItemSelected` when the position is unchanged. The user has to pick a different entry first and then return to the wanted one.

I want a picked rule to end in the same state as the other filters, so I put the shared view changes into a private `showActiveFilter(name)` and call it from the three branches and from the spinner listener. The label prefix then exists once, and the three existing texts come out exactly as before. For position 2 the label becomes the prefix followed by `rules[1].title`, and the spinner is hidden. The alternative is to leave the spinner open and show the label beside it, but every branch here treats the two as mutually exclusive, and they probably share the same space in the layout. The cost is that switching from one rule to another now needs another press on `vFilterAll`.

Hiding the spinner makes the stale selection matter more, since every second pick starts from a reopened spinner. I therefore call `setSelection(0)` in the `vFilterAll` branch, at the moment the spinner is revealed. That covers every route back to it, whichever filter was active in between. Resetting inside the listener would work on a view that has just been hidden, which is harder to reason about. The reset can trigger `onItemSelected` with position 0, but the `position!=0` check ignores it, so opening the picker still leaves the current filter in place. The comment on that branch should also mention the prompt.

A UI test should pick position 2 and check that `vFilter` is visible and contains `rules[1].title`, that `vSpinner` is gone and that `vRemoveFilter` is visible. It should then press `vFilterMe` and `vFilterAll`, check that the spinner stands at position 0 and that the list is still filtered to my tasks, and pick position 2 again to confirm that the rule filter is applied a second time. The label texts of the three button filters are worth pinning too, since they now pass through the shared method.

@@ -175,10 +175,13 @@
         vSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the hint entry, so rules are shifted by one.
-                if(position!=0)
+                if(position!=0) {
                     // For example, picking position 2 filters by rules[1].title. Picking the
                     // prompt leaves the current filter as it is.
-                    this@Fragment_kgz_tasks.adapter.filterForRule(rules[position-1].title.toString())
+                    val title = rules[position-1].title.toString()
+                    showActiveFilter(title)
+                    this@Fragment_kgz_tasks.adapter.filterForRule(title)
+                }
 
             }
 
@@ -207,42 +210,47 @@
 
     }
 
+    /**
+     * Replaces the rule spinner with a label that names the active filter, and offers the button
+     * that removes it. The caller applies the filter itself.
+     */
+    private fun showActiveFilter(name: String) {
+        vSpinner.visibility = View.GONE
+        vFilter.visibility = View.VISIBLE
+        vRemoveFilter.visibility = View.VISIBLE
+        vFilter.text = "فیلتر انتخاب شده : $name"
+    }
+
     override fun onClick(v: View?) {
 
         // A null view matches no branch, so nothing happens.
         when(v?.id) {
 
-            // Only reveals the rule spinner and the remove button. The list changes only when a
-            // rule is chosen in the spinner.
+            // Only reveals the rule spinner, set back to its prompt, and the remove button. The
+            // list changes only when a rule is chosen in the spinner.
             vFilterAll.id ->
             {
+                // The spinner reports only changed positions, so without this the rule picked
+                // last time could not be picked again.
+                vSpinner.setSelection(0)
                 vSpinner.visibility = View.VISIBLE
                 vRemoveFilter.visibility = View.VISIBLE
                 vFilter.visibility = View.GONE
             }
 
             vFilterMe.id -> {
-                vSpinner.visibility = View.GONE
-                vFilter.visibility = View.VISIBLE
-                vRemoveFilter.visibility = View.VISIBLE
-                vFilter.text = "فیلتر انتخاب شده : وظایف من"
+                showActiveFilter("وظایف من")
 
                 adapter.filterMine()
 
             }
             vFilterDone.id -> {
-                vSpinner.visibility = View.GONE
-                vFilter.visibility = View.VISIBLE
-                vRemoveFilter.visibility = View.VISIBLE
-                vFilter.text = "فیلتر انتخاب شده : انجام شده ها"
+                showActiveFilter("انجام شده ها")
                 adapter.filterDone()
 
             }
             vFilterUndone.id -> {
-                vSpinner.visibility = View.GONE
-                vFilter.visibility = View.VISIBLE
-                vRemoveFilter.visibility = View.VISIBLE
-                vFilter.text = "فیلتر انتخاب شده : انجام نشده ها"
+                showActiveFilter("انجام نشده ها")
                 adapter.filterUndone()
 
             }
